The tip's horizontal placement is worked out twice: once to place the arrow inside the tip and once to place the window on screen. Each copy has its own three-way split between right edge, left edge and centre. The two must always agree, or the arrow stops pointing at the target. I want this rule kept in one place, with the arrow derived from the window position and behaviour unchanged.

Right now onLayout and onSizeChanged each repeat the same three-way decision. If posX lies in the right half of the display and the target is closer to the right edge than half the tip's width, the window is pinned to the right edge. If posX is less than half the tip's width, the window starts at x 0. Otherwise the tip is centred on posX. onSizeChanged turns this into the window's left edge tx. onLayout turns it into lx, the arrow's left offset inside the tip, and writes each case as its own formula. The only link between the two is the comment saying they follow the same cases. An edit to one that misses the other would leave the arrow off target with no visible error. onLayout also declares hw and never uses it.

Every case of lx is simply the target's distance from the window's left edge, minus half the arrow width. In the right-edge case, width - (dspWidth - posX) - aw / 2 is posX - (dspWidth - width) - aw / 2. In the centred case, width / 2 - aw / 2 is posX - (posX - width / 2) - aw / 2. In the left case, posX - aw / 2 is posX - 0 - aw / 2. So I plan one private helper that returns the window's left edge for a given width. onSizeChanged uses it for tx, and onLayout computes lx as posX minus that edge minus aw / 2. I considered storing tx in a field during onSizeChanged and reading it in onLayout. That would depend on the order of the callbacks and on the first layout always following a size change, so a pure function of the width is safer.

The width argument matters. onSizeChanged works from the actual w it is given, while onLayout works from the measured width field. Passing each method's own value keeps both exactly as they are now, including the integer halving of an odd width, because the helper computes w / 2 the same way both methods do today. The vertical logic, posY, the UP adjustment by h and the null check on popup all stay as they are. The comments that cited the shared three cases and the right-edge worked example need updating to describe the new derivation.

Take a display 1080 wide, a tip 600 wide, a target at posX 900 and an arrow 40 wide. Today onSizeChanged gives tx = 1080 - 600 = 480 and onLayout gives lx = 600 - 180 - 20 = 400. With the helper the edge is 480 and lx = 900 - 480 - 20 = 400. Now take posX 100 with the same sizes. Today tx is 0 and lx is 100 - 20 = 80. With the helper the edge is 0 and lx = 100 - 0 - 20 = 80. A centred target at posX 500 gives an edge of 200 and lx = 280 both ways.

A test should cover targets near the right edge, near the left edge and in the middle. For each, it should check that the window's left edge plus lx plus half the arrow width equals posX, and that tx and lx match the values given above.

@@ -159,26 +159,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int ah = arrowsView.getMeasuredHeight();// 箭头的高度
 		int aw = arrowsView.getMeasuredWidth();// 箭头的宽度
-		int hw = width / 2; // 弹出窗口宽度的一半
-		int lx = 0; // 箭头图标位置的left值
+		// The arrow is centred on the target's offset from the window's left edge, so it points
+		// at posX wherever the window is clamped. Example: display 1080, width 600, posX 900,
+		// arrow 40: the window starts at 480, so lx = 900 - 480 - 20 = 400.
+		int lx = posX - windowLeft(width) - aw / 2; // 箭头图标位置的left值
 		// oy pulls the body 5 dp toward the arrow so the two images overlap and join without a
 		// gap.
 		int oy = Measurement.dip2px(mContext, 5);
-		if (posX > dspWidth / 2) {// 主要判断右边，是否超出屏幕
-			// Near the right edge the window is right-aligned to the display, so the arrow shifts
-			// right by the target's distance from the window centre. Example: display 1080, width
-			// 600, posX 900, arrow 40: 180 < 300, so lx = 600 - 180 - 20 = 400.
-			if (dspWidth - posX < width / 2) {
-				lx = width - (dspWidth - posX) - aw / 2;
-			} else {
-				lx = width / 2 - aw / 2;
-			}
-		} else if (posX < width / 2) {// 主要判断左边，是否超出屏幕
-			// Near the left edge the window starts at x 0, so the arrow is centred on posX itself.
-			lx = posX - aw / 2;
-		} else {// 中间
-			lx = width / 2 - aw / 2;// 让箭头居中
-		}
 
 		if (popDirection == DOWN) {
 			// 弹出窗口放在下边
@@ -229,26 +216,27 @@
 		popup.showAsDropDown(((Activity)mContext).findViewById(android.R.id.content), posX, posY);
 	}
 
+	/**
+	 * Left edge of a tip of width w on the display: centred on posX, but kept inside the display
+	 * when the target is near either edge. onLayout places the arrow relative to this edge.
+	 */
+	private int windowLeft(int w) {
+		int hw = w / 2;
+		if (posX > dspWidth / 2) {// 主要判断右边，是否超出屏幕
+			if (dspWidth - posX < hw) {
+				// Aligned to the right display edge; with display 1080 and width 600 that is 480.
+				return dspWidth - w;
+			}
+			return posX - hw;
+		} else if (posX < hw) {// 主要判断左边，是否超出屏幕
+			return 0;
+		}
+		return posX - hw;// 中间
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Computes the window's left edge with the same three cases as onLayout, so the arrow
-		// drawn at lx lands on posX.
-		int hw = w / 2;
-		int tx = posX;
-		if (posX > dspWidth / 2) {// 主要判断右边，是否超出屏幕
-			tx = dspWidth - posX;
-			if (tx < hw) {
-				// This yields dspWidth - w, aligning the window to the right display edge; with
-				// display 1080 and width 600 that is 480.
-				tx += posX - w;
-			} else {
-				tx = posX - hw;
-			}
-		} else if (tx < hw) {// 主要判断左边，是否超出屏幕
-			tx = 0;
-		} else {// 中间
-			tx = posX - hw;
-		}
+		int tx = windowLeft(w);
 
 		int ty = posY;
 		// Popping up, the window's top moves up by its height so its bottom edge meets the
